A saved bank card row in the payment method picker can be filled again with a different method. When the new method has no bank card info, or its card number or holder is empty, the row keeps the previous card's details beside the new name. Each row should show only details belonging to the method it currently represents, so users do not pick a card by the wrong number or holder.

The row's text views outlive a single call to bindData2View. The list adapter creates a new PayMethodBankCardHistoryViewHolder only when the convertView it has is not already one, so the same instance is probably bound to many methods as the list scrolls or refreshes. The binding code does not allow for that. State, type, number and holder are written only when paymentSortBankCardInfo is non-null, and the number and holder also need a non-empty value. In every other case the view keeps what the last binding put there. The Javadoc says a method without bank card info shows only name, icon and check mark, but that holds only for a row that has not yet displayed a card.

Take a row first bound to a card with validResult 1 and bankCardType 2, plus a number and a holder. It reads "已认证" and "储蓄卡", with the masked number and the holder's name. Bind it next to a method whose paymentSortBankCardInfo is null: under the present lines all four texts remain under the new method's name. With the new lines all four are blank. If the second method does have card info with validResult 0, bankCardType 1 and an empty bankCardNo, the state becomes empty and the type becomes "信用卡" today, yet the old masked number survives. Afterwards the number is blank while state and type come out the same as now.

I clear the four card texts once, just before the null check, and let the existing code fill in whatever the new method supplies. The alternative is an else branch for the missing info and another for each empty string. That spreads one rule over three branches, and a later optional field could easily miss its own. Clearing first costs a second setText on populated rows, which is negligible here. Building a new view for every binding would also avoid leftovers, but it gives up the reuse the adapter is written for.

A null tags argument stays a no-op, as documented, so the clearing belongs inside that guard. Name, check mark and icon do not depend on the card info and need no reset. The decoding and masking of a non-empty number stay as they are, as does the rule that any type other than 2 is shown as credit. The comment about an empty number leaving the view unwritten has to change, because the view is now blank in that case. One thing to check is whether the row layout gives any of these four views a default text: that text would no longer appear when the value is absent, though I expect none is wanted in a card row.

A test should bind one instance twice: first with a full card, then with null card info, and expect four empty texts plus the second method's name. Further cases should rebind with only the number empty and with only the holder empty, checking that the other fields show the second card's values. A last case should pass null after a full card and confirm that nothing changes.

@@ -55,8 +55,20 @@
 	}
 
 	/**
+	 * Blanks every text that comes from the bank card info, so that a reused row carries nothing
+	 * over from the card it showed before.
+	 */
+	private void clearBankCardInfo() {
+		payMethodBankCardState.setText("");
+		payMethodBankCardType.setText("");
+		payMethodBankCardNum.setText("");
+		payMethodBankCardHolder.setText("");
+	}
+
+	/**
 	 * A null argument leaves every view untouched, and a method without bank card info shows only
-	 * name, icon and check mark.
+	 * name, icon and check mark. The same row may be bound repeatedly; card details missing from
+	 * the new method are shown blank.
 	 */
 	public void bindData2View(PaymentSortInfo tags) {
 		if (tags != null) {
@@ -80,6 +92,9 @@
 			} catch (Exception e) {
 				payMethodIcon.setImageResource(R.drawable.payment_ci_defaultbank);
 			}
+			// The row may still hold another card's details, and the code below writes only the
+			// values that are present.
+			clearBankCardInfo();
 			if (paymentSortBankCardInfo != null) {
 				int validResult = paymentSortBankCardInfo.validResult;// 卡状态
 				int bankCardType = paymentSortBankCardInfo.bankCardType;// 支付卡类型
@@ -89,11 +104,11 @@
 				payMethodBankCardType.setText(bankCardType == 2 ? "储蓄卡" : "信用卡");// 2表示储蓄卡，其余为信用卡
 				if (!TextUtils.isEmpty(bankCardNum)) {
 					// The stored number is decoded and decrypted before BankCardUtil masks it for
-					// display; an empty number skips both steps and leaves the text view
-					// unwritten.
+					// display; an empty number skips both steps and leaves the text view blank.
 					bankCardNum = BankCardUtil.showMarkStr(PaymentUtil.decodingAndDecrypt(bankCardNum));
 					payMethodBankCardNum.setText(bankCardNum);
 				}
+				// An empty holder likewise leaves its text view blank.
 				if (!TextUtils.isEmpty(bankCardHolder)) {
 					payMethodBankCardHolder.setText(bankCardHolder);
 				}
